The back and face recognition results each carry their own identical copy of the Algo_version property, so the two can drift apart and code that only needs the version cannot treat them alike. Define it once for both. Existing accessor calls must keep working, and the Algo_version key must still be read. Back and face results serialized by earlier builds need not stay readable.

BackModel and FaceModel both declare a private String Algo_version with the same getter and setter, character for character. Nothing about the property depends on which side of the card the result describes. Because the two classes share no type except Serializable, a method that wants only the algorithm version has to be written once for each, and a later change to the property has to be made twice.

I want a small abstract parent, SideModel, nested beside the two models, that owns the field and its accessors, with both models extending it. An interface with the two accessors would give a common type but leave both copies of the field and the method bodies in place, so it solves only half the problem. Data cannot move as it stands, since one model holds a DataBeanBack and the other a DataBeanFace. Angle and FType are declared as Object, and nothing here says that both sides put the same kind of value in them, so I leave them in each model until their real types are settled. Algo_version is the one shared property with a definite type.

For callers the result is the same. Today, calling setAlgo_version("1.2") on a BackModel stores the text in BackModel's own field and getAlgo_version() returns "1.2"; afterwards the same calls resolve to the inherited methods and return "1.2" again. The same goes for a FaceModel, and one that never receives a version still returns null. ApplyShopActivity reads the back result through getBack().getData(), which does not touch this property. The parent has to be public, like the models, so that code in other packages can use it as the common type.

Two mapping details matter. The field keeps its exact spelling, because a mapper that goes by field name looks for Algo_version; such mappers normally walk up to parent classes, so {"Algo_version":"1.2"} should still fill it. If a mapper also writes these objects, the key may come out in a different position, which should not matter to a reader that goes by name. For Java serialization the parent must itself be Serializable: otherwise its field would be skipped without any error and the version would come back as null. I keep the explicit Serializable on both models too, so the comment above BackModel remains literally true. The serialized shape does change, since the version now belongs to the parent's part of the stream, so older serialized back and face results should not be expected to load. I accept that on the assumption that these objects only travel within a running app, which is still to be checked.

A test should round-trip a BackModel and a FaceModel through Java serialization, each with "1.2" as its version, and expect "1.2" back. A second should map the JSON above into each model using the mapper the app uses. Together they pin down the two places where moving a field into a parent could lose a value silently.

@@ -190,12 +190,28 @@
         public void setValidToDate(String ValidToDate) {
             this.ValidToDate = ValidToDate;
         }
+
+        /**
+         * The part that BackModel and FaceModel have in common. It must be Serializable itself,
+         * otherwise Java serialization would silently skip the field declared here.
+         */
+        public abstract static class SideModel implements Serializable {
+            private String Algo_version;
+
+            public String getAlgo_version() {
+                return Algo_version;
+            }
+
+            public void setAlgo_version(String Algo_version) {
+                this.Algo_version = Algo_version;
+            }
+        }
+
         /**
          * For Java serialization of the whole tree to succeed, every object it reaches at runtime
          * must be serializable, which is why this class and DataBeanBack implement Serializable.
          */
-        public static class BackModel implements Serializable{
-            private String Algo_version;
+        public static class BackModel extends SideModel implements Serializable{
             /**
              * Declared as Object, so callers must cast before use. Serializing the tree throws
              * NotSerializableException if the value stored here is not itself Serializable.
@@ -204,14 +220,6 @@
 
             private DataBeanBack Data;
             private Object FType;
-
-            public String getAlgo_version() {
-                return Algo_version;
-            }
-
-            public void setAlgo_version(String Algo_version) {
-                this.Algo_version = Algo_version;
-            }
 
             public Object getAngle() {
                 return Angle;
@@ -267,8 +275,7 @@
          * Has the same four-field layout as BackModel, but its Data is a DataBeanFace, so the two
          * models are not interchangeable.
          */
-        public static class FaceModel implements Serializable {
-            private String Algo_version;
+        public static class FaceModel extends SideModel implements Serializable {
             /**
              * Like BackModel's Angle and FType, this is an Object whose runtime type decides
              * whether serializing the tree succeeds.
@@ -277,14 +284,6 @@
 
             private DataBeanFace Data;
             private Object FType;
-
-            public String getAlgo_version() {
-                return Algo_version;
-            }
-
-            public void setAlgo_version(String Algo_version) {
-                this.Algo_version = Algo_version;
-            }
 
             public Object getAngle() {
                 return Angle;
